The grab list decides whether a task class can be grabbed by comparing the remaining count text with exactly "0". A count sent as " 0", or a negative one such as "-2", leaves the grab button enabled even though nothing is left, and a missing count shows "null 份" and then crashes the list while binding. The remaining count should be read as a number: a missing, blank, unreadable or negative count should display as 0 with the disabled no-grab image. No tap on such a row should ever start a grab.

Each row in getView binds a TaskClassList to a Holder and sets three texts: the commission, the price range and the remaining count, which is `taskClassList.getTaskCount() + " 份"`. After that it decides the state of the grab image with `taskClassList.getTaskCount().equals("0")`. On an exact match it disables the image and shows `rob_no_btn`. Otherwise it enables the image and shows `rob_btn`. A fresh click listener then passes `taskClassid` and `serviceMoney` to `grabInterface.showGrabDialog`.

The count arrives as text, as the existing comment says, and that is the root of the trouble. The check is a string comparison against one literal. It works only while the server sends a bare "0" for an empty task class, and every other spelling of "nothing left" falls into the else branch.

Here are concrete cases under the present lines. For a count of "3" the row reads "3 份" and the button is enabled, which is correct. For " 0" the row reads " 0 份", `equals("0")` is false, and the button is enabled with the active image. For "-2" the row reads "-2 份" and the button is also enabled. For a null count, string concatenation yields "null 份", and a few lines later the check calls `equals` on null and throws a NullPointerException out of getView. That exception brings down the whole list, not just the one row.

What I want is to read the count as a number once per bind and drive both the displayed text and the button state from that number. I add a private helper, `parseRemainingCount`, next to the other small adapter methods. A null value returns 0. Otherwise the helper trims the value and returns 0 for an empty result. It then calls `Long.parseLong` and catches `NumberFormatException`, returning 0 for anything unreadable. Any parsed value of zero or below is clamped to 0, so the helper only ever returns zero or a positive count.

I use `long` rather than `int` so that a large but well-formed count is not misread as unreadable and shut off. Nothing here needs arithmetic on the value, so the wider type costs nothing. `Long.parseLong` and `NumberFormatException` both live in java.lang, so no new import is needed.

I considered keeping the string check and only adding a null test and a `trim()`. That would fix the crash and the padded zero, but "-2" would still enable the button. The display would also keep whatever raw text came in. Reading the number once is the smallest change that covers every case, and it gives a single value for the label and the button to agree on.

In getView the bind computes `final long remainingCount = parseRemainingCount(taskClassList.getTaskCount())`. The label becomes `remainingCount + " 份"`. This is a visible difference, and I accept it on purpose: " 3" now shows "3 份", "-2" shows "0 份", and a null count shows "0 份" instead of crashing. For an ordinary count like "3" or "0" the text is exactly what it is today. I also declare `serviceMoney` as `final`, in line with `taskClassid`. The anonymous listener already captures it, so this only makes the capture explicit in the file's own style and changes no behaviour.

The button block keeps its two branches and its two images. The condition becomes a `final boolean canGrab = remainingCount > 0`, and the if tests `canGrab`. Positive counts take the enabled path with `rob_btn`. Zero, negative, blank, null and unreadable counts take the disabled path with `rob_no_btn`. Each branch still sets both the enabled flag and the image, so a recycled row coming from a grabbable item to an empty one, or the other way round, never keeps the old state. I rewrite the comment above the block, because "only the exact value \"0\" disables the button" would become false. It now states the numeric rule and keeps the note about recycled rows.

The listener gets an early return when `canGrab` is false. A disabled view does not turn a touch into a click, but `performClick` on a view does not check the enabled flag, so a click can still reach the listener that way. The guard is cheap. It makes the rule in the task hold in every case, not just for touches. Because the listener is still created fresh on each bind, the captured `canGrab` always belongs to the row's current item, just like `taskClassid` and `serviceMoney`. When a grab does go ahead, the arguments passed to `showGrabDialog` are unchanged. So `GrabASingleFragment`, which implements `GrabInterface` and receives `taskClassid` and `money`, sees the same calls it sees today for every row that can still be grabbed.

The class comment at the top describes what a tap on a grab button does. I extend it to say how the count is read and that only a row with a count above zero has an enabled button that reaches the GrabInterface. Otherwise the header would promise a hand-off that the new guard now refuses.

Some things stay as they are. The constructor, `setCancelButInterface`, `addAllData`, `cleaData`, `getCount` and `getItem` are untouched, so the fragment's calls to `cleaData`, `addAllData(taskListDataModel.getTasks())` and `setCancelButInterface(this)` behave as before. The commission and price range texts are not part of this problem, so I leave them, including how they render null prices. Those are a separate matter and should not ride along with the count fix.

A test for this should bind single rows through getView with a fake GrabInterface that records its calls. For "3", the label reads "3 份", the image is enabled, and a performClick records one call with the row's id and money. For "0", " 0", "-2", "", "abc" and null, the label reads "0 份", the image is disabled, and a performClick records no call. Two more checks cover recycling. One binds a "0" row and then a "5" row into the same convertView and expects the enabled state and a working click. The other goes the opposite way, from "5" to "0", and expects the disabled state and no call.

One edge case deserves a mention. A value like "3.0" does not parse with `Long.parseLong`, so it is treated as unreadable and shown as 0 with the button disabled. Today it would show "3.0 份" with an enabled button. I prefer failing closed here: a count the adapter cannot understand should not open a grab dialog. If the server does send decimal counts, that should be handled on purpose rather than guessed at. The server probably sends plain integers, given that the existing check compares against the bare "0", but that still has to be checked against the data the fragment receives.

@@ -2,8 +2,10 @@
  * Binds a list of task classes to rows that show commission, price range and remaining count, each
  * with a grab button. The adapter keeps the caller's list by reference, so addAllData and cleaData
  * change that same list and then notify the view. Rows are recycled through a Holder stored in the
- * view tag. A tap on a grab button hands that row's task class id and service money to the
- * GrabInterface given through setCancelButInterface.
+ * view tag. The remaining count arrives as text and is read as a whole number with surrounding
+ * blanks ignored; a missing, unreadable or negative count is shown as 0. Only a row with a count
+ * above zero has an enabled grab button, and only a tap on such a button hands that row's task
+ * class id and service money to the GrabInterface given through setCancelButInterface.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.GrabASingle;
 
@@ -68,6 +70,28 @@
 		return position;
 	}
 
+	/**
+	 * Reads the remaining count of a task class. The count is sent as text, so blanks around the
+	 * number are ignored. A missing or unreadable count, and any count below zero, is taken as
+	 * nothing left to grab and comes back as 0.
+	 */
+	private long parseRemainingCount(String taskCount) {
+		if (taskCount == null) {
+			return 0;
+		}
+		String trimmed = taskCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Holder holder;
@@ -86,23 +110,26 @@
 		}
 
 		TaskClassList taskClassList = listStr.get(position);
-		String serviceMoney = taskClassList.getServiceMoney();
+		final String serviceMoney = taskClassList.getServiceMoney();
+		final long remainingCount = parseRemainingCount(taskClassList.getTaskCount());
 
 		holder.commissionText.setText("¥ " + taskClassList.getServiceMoney());
 		holder.singlePayText.setText("¥ " + taskClassList.getMinPrice() + " ~ ¥ " + taskClassList.getMaxPrice());
-		holder.surplusNubText.setText(taskClassList.getTaskCount() + " 份");
+		holder.surplusNubText.setText(remainingCount + " 份");
 
 		final String taskClassid = taskClassList.getTaskClassId();
 
-		// The count arrives as text, and only the exact value "0" disables the button and shows
-		// the no-grab image. Any other count, such as "3", re-enables it, which matters because a
-		// recycled row keeps the state of its previous item.
-		if (taskClassList.getTaskCount().equals("0")){
+		// The count arrives as text and is read as a number. Only a count above zero enables the
+		// button; zero, a negative, blank or unreadable count disables it and shows the no-grab
+		// image. Both branches set the state, which matters because a recycled row keeps the
+		// state of its previous item.
+		final boolean canGrab = remainingCount > 0;
+		if (canGrab){
+			holder.grabImg.setEnabled(true);
+			holder.grabImg.setImageResource(R.mipmap.rob_btn);
+		}else{
 			holder.grabImg.setEnabled(false);
 			holder.grabImg.setImageResource(R.mipmap.rob_no_btn);
-		}else{
-			holder.grabImg.setEnabled(true);
-			holder.grabImg.setImageResource(R.mipmap.rob_btn);
 		}
 
 		// A new listener is set on every bind, so a recycled row reports its current task class
@@ -110,6 +137,11 @@
 		holder.grabImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick does not consult the enabled state, so a row with nothing left
+				// must refuse the grab here as well.
+				if (!canGrab) {
+					return;
+				}
 				grabInterface.showGrabDialog(taskClassid,serviceMoney);
 			}
 		});
